Resolving a URL to an IP sometimes rewrites more than the host. The URL's host name is swapped wherever its text appears, so a path segment, query value or fragment that repeats it is changed too, and the server gets the wrong request. Two cases crash outright: a URL with no host, and the resolver returning no IP. An empty IP leaves a URL with no host at all. Only the host in the URL's authority should change. When no usable IP comes back, the original URL should go out unchanged with no extra Host header.

Once `init` has run, `resolveUrl` asks `DnsResolver` for an IP for the parsed `uri` and stores it in `ip`. It then builds the new URL with `originUrl.replace(uri.getHost(), ip)`. The comment above that line already admits the problem: `String.replace` swaps every occurrence of the host text in the whole string, not just the one in the authority. `resolveUrlWithHeader` compares the result with `originUrl` and adds a `Host` header when they differ, so the server can still route by domain.

Replacing every occurrence is wrong whenever the host name shows up again later in the URL. That happens often: callback or redirect parameters carry full URLs on the same domain, and paths can contain a segment that matches the host. Say the host is `img`, the URL is `http://img/img/1.png`, and the resolver returns an IP I'll call X. Today the result is `http://X/X/1.png`. The path has changed and the request goes to a resource that does not exist. Short host names make a partial match inside a longer word even more likely, because `replace` matches substrings with no regard to boundaries.

There are two harder failures in the same method. If `DnsResolver.resolve` returns null, `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement and throws a `NullPointerException`, so a resolver miss takes down the request instead of falling back. If it returns an empty string, every occurrence of the host is deleted and `http://img/a` becomes `http:///a`, which has no host. A URL with no host, such as a relative or malformed one, makes `uri.getHost()` null, and `replace(null, ...)` throws as well.

I want the host replaced only at its real position: after the scheme, the `://` separator and any user info in the authority. Everything before and after that span should be copied as it stands. One option the code suggests is `uri.buildUpon().encodedAuthority(...)`. That would rebuild the URL through `Uri`'s own serialisation, which can change encoding or layout in other parts of the string. The header comparison in `resolveUrlWithHeader` relies on the string being byte-for-byte the original unless the host really changed, so I prefer splicing the original text.

The splice works like this. I take `uri.getScheme()` and check that `originUrl` continues with `://` right after it. The authority should then start at `scheme.length() + 3`, and I confirm that `originUrl` really has `uri.getEncodedAuthority()` at that offset. The host begins just after the last `@` in the authority, or at the authority start if there is no `@`. That matches how the authority is split into user info and host. Before splicing I check with a case-insensitive `regionMatches` that the host text really sits there. Only then do I join the prefix, the new IP and the rest of the string. If any check fails, the method returns `originUrl` untouched. That is the same outcome as the uninitialised path and is always safe, because the request still goes to the domain.

In `resolveUrl` itself, I read the host once and return `originUrl` if it is null or empty, before ever calling the resolver. After resolving, an IP that is null or empty also leads to returning `originUrl`. In both cases `resolveUrlWithHeader` sees an unchanged URL and adds no `Host` header, which is correct because the request goes to the domain directly. I keep the existing debug line for the success case and add a short debug line for each fallback, so a miss can be told apart from a rewrite in the log.

With the new lines, the earlier example `http://img/img/1.png` with IP X becomes `http://X/img/1.png`, and the header added is `Host: img`, as before. A URL with user info and a port, such as `http://u@img:8080/img`, becomes `http://u@X:8080/img`. The old code would have given `http://u@X:8080/X`. A null IP now yields the original URL instead of an exception.

There is one interaction with `markDown`. When the resolver gives no IP, `ip` is now left null or empty rather than crashing. A later `markDown` with a non-200 code then takes its existing branch that logs an error and flags nothing. That is right, since no IP was used. When the URL has no host, `ip` is not touched. The caller builds a new wrapper per request, so it will still be null there too. The caller also calls `resolveUrlWithHeader` a second time on the same instance for a retry. Each call assigns `ip` afresh when resolution succeeds, so `markDown` still flags the IP most recently put into the URL.

Edge cases to keep in mind: a host whose letter case differs from what `getHost()` returns is covered by the case-insensitive match. A percent-encoded host that does not literally match the decoded `getHost()` value falls back to the original URL instead of being guessed at. A resolver that returns the host name itself produces the same string as before, so no header is added, which matches today's behaviour. Hosts in IPv6 brackets are probably fine as long as `getHost()` returns the text as written. If not, the match check fails and the URL is left alone rather than damaged.

Outside `resolveUrl` and the new private helper, I need a small constant for the `://` separator next to `HEADER_DOMAIN_NAME`. The class comment needs a sentence saying the URL also stays unchanged when there is no host or no IP. The old comment about `String.replace` becomes false and is replaced with one saying only the authority's host is swapped. The javadoc on `resolveUrlWithHeader` gains a note that repeated host text in the path or query is sent as given. Public names, the header name and the uninitialised behaviour all stay as they are.

A test should pin down these cases. A URL whose path and query repeat the host keeps them after resolution. User info and port are preserved around the swapped host. A null or empty IP returns the original URL and adds no header. A URL without a host comes back unchanged without the resolver being called. A plain `http://h/path` still resolves and gets `Host: h`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a request URL so its host becomes an IP chosen by DnsResolver, and reports failing IPs
  * back to it. init must run after the static SR_CONFIG fields are set; until then resolveUrl
- * returns the URL unchanged and markDown does nothing. Each instance serves one request:
+ * returns the URL unchanged and markDown does nothing. resolveUrl also returns the URL unchanged
+ * when it has no host or DnsResolver gives no IP for it. Each instance serves one request:
  * resolveUrl records the IP it used so markDown can flag that same IP.
  */
 package com.synerel.sdk.api;
@@ -18,6 +19,8 @@
 public class SmartRouteWrapper {
 
     public final static String HEADER_DOMAIN_NAME =  "Host";
+
+    private final static String SCHEME_SEPARATOR = "://";
 
     public static String SR_CONFIG_API_KEY;
     public static String SR_CONFIG_API_SECRET;
@@ -79,7 +82,8 @@
 
     /**
      * If resolving changed the URL, the original host name is added as a Host header so the server
-     * still sees the domain; e.g. host h replaced by an IP gives Host: h.
+     * still sees the domain; e.g. host h replaced by an IP gives Host: h. Only the host in the
+     * authority is replaced, so a path or query that repeats the host name is sent as given.
      */
     public String resolveUrlWithHeader(ParametersUtils params) {
         String resolvedUrl = resolveUrl();
@@ -94,12 +98,45 @@
         if (!initialized) {
             return originUrl;
         }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            FWLog.debug(String.format("resolveUrl no host in %s", originUrl));
+            return originUrl;
+        }
         ip = DnsResolver.getInstance().resolve(uri) ;
-        // String.replace swaps every occurrence of the host text in the URL, not only the
-        // authority part.
-        String resolvedUrl = originUrl.replace(uri.getHost(), ip);
-        FWLog.debug(String.format("resolveUrl %s to %s", uri.getHost(), ip));
+        if (ip == null || ip.length() == 0) {
+            FWLog.debug(String.format("resolveUrl no ip for %s", host));
+            return originUrl;
+        }
+        // Only the host inside the authority is swapped; the same text in the path, query or
+        // fragment stays as it is.
+        String resolvedUrl = replaceHost(host, ip);
+        FWLog.debug(String.format("resolveUrl %s to %s", host, ip));
 
         return resolvedUrl;
     }
+
+    /**
+     * Returns originUrl with the host of its authority replaced by newHost. Falls back to
+     * originUrl when the host cannot be found right after the scheme separator and any user
+     * info, so the URL is never rewritten in the wrong place.
+     */
+    private String replaceHost(String host, String newHost) {
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return originUrl;
+        }
+        int authorityStart = scheme.length() + SCHEME_SEPARATOR.length();
+        if (!originUrl.startsWith(SCHEME_SEPARATOR, scheme.length())
+                || !originUrl.startsWith(authority, authorityStart)) {
+            return originUrl;
+        }
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        if (!originUrl.regionMatches(true, hostStart, host, 0, host.length())) {
+            return originUrl;
+        }
+        int hostEnd = hostStart + host.length();
+        return originUrl.substring(0, hostStart) + newHost + originUrl.substring(hostEnd);
+    }
 }
